The delivery and payment row on the subscription screen goes stale. When the subscription it displays is replaced and the row is refreshed, only the price ceiling text follows. The shipping address, the saved card and the visibility of both sections stay as they were when the row was first built, so a member who changes address or card can keep seeing the old one. Refreshing the row should bring all of it in line with the current subscription, including a price or card that has appeared or gone away. A newly built row should look as it does today.

The row has two moments at which it can take data: when the holder is created and when it is bound. At present nearly everything happens in the first. onCreateViewHolder inflates the layout, works out the address text, fills the price and card fields, decides which sections are visible and attaches the click listeners. onBindViewHolder then rewrites the price text and nothing else, and its own comment says that address, card and visibility keep the values from creation.

That split would be harmless if the data never changed, but subscriptionInfo is a public, non-final field, and the subscription presenter assigns a new value to it on an existing binder. After such an assignment the binder holds the new subscription while the views hold text from the old one. The presenter probably asks the list to refresh the row afterwards; that still has to be checked, because binding can only help if a bind actually takes place.

Whether the stale text appears also depends on the list. If it happens to create a fresh holder for the refresh, that holder is filled from the current subscription and looks right. If it reuses a holder it already has, only the price moves. So the fault can come and go with recycling, which makes it easy to miss. The right cure is for the outcome of a bind to depend on subscriptionInfo alone and not on the age of the holder.

Take a card as an example. The row is created while payment has last4 "4242" and a known brand, and then subscriptionInfo is replaced by one whose last4 is "1111". Under the present lines a bind of the same holder never touches creditCardField, so the field still ends in 4242 and keeps the old brand icon. With the card filled during the bind, the same sequence puts 1111 into the text and picks the icon again from the new brand.

Visibility suffers in the same way. If the row is created with no price and no card, hidePaymentOptions stays true and paymentOptionsView is set to GONE. When a subscription with a price of 40.0 and currency "USD" arrives later, the present bind writes the price into upToField, but the section around it remains hidden, so the member sees nothing. Deciding visibility on each bind makes the section appear together with the price.

A late price has a second gap. The read-only setting and the click listener on upToField are applied only inside the creation-time price branch. A holder created without a price therefore never receives them, even though a later bind writes a price into the field. Keeping the price text, the key listener and the click listener together in one branch that runs at bind time closes that gap without a special case.

I considered extending the current bind with extra blocks for address and card while leaving creation as it is. The price is already written in both methods, and the two copies do not match, since only the one in creation sets the key listener and the click listener. Copying the address and card logic as well would make it worse. Another option is to have the presenter throw the binder away whenever the subscription changes, but that pushes a display concern onto the caller and discards a row that is perfectly reusable.

So I let creation do only what is independent of the data: inflate the row and attach the address, card and cancel listeners. These receive the binder itself, and the card and cancel handlers read subscriptionInfo from it when they are tapped, so attaching them once stays correct after a replacement. Everything that reads the subscription moves behind the bind, in one helper that formats the address, one that shows or hides it, and one that handles the payment section.

Refilling a used holder raises a question that creation never had to answer: what to do when a value goes away. For the address nothing extra is needed, because the branch for empty text already hides both deliverToView and shippingAddressField. The payment fields share one section, though, so when the price disappears and the card remains, the section stays visible and an old price would still be readable. The present bind has that flaw too, since it simply skips the text when no price is available.

For the price I clear the text and remove the click listener when there is no complete price but the field still holds text. With a first subscription at 40.0 "USD" and a second whose selectedOption is null but whose card is complete, the present lines leave the old amount on screen. The new lines empty the field, and a tap no longer opens anything based on a price that is not there. The field also stays read-only, because its key listener was already removed.

The card needs its text and its brand icon cleared, otherwise an icon would sit beside an empty field. I considered hiding the card field instead, but today a subscription with a price and no card leaves that field alone, and its listener opens the subscription, which is probably a useful way in. Clearing keeps that. The icon goes through the inner edit text's standard compound drawables call; that setCompoundDrawable places its icon on the same view is probable and worth confirming on a device.

Both clearing branches run only when the field already has text. A fresh row with no price or no card is then left as inflated, including any drawable the layout itself may declare. That keeps the first appearance of the row as it is now and limits the clearing to holders that have really shown a value. It also means I need no extra flag in the holder to remember what was shown before.

Right after the inflation there is also a loop over the shipping address entries whose only content is an empty condition. It has no effect on the row, and it would be the last place where creation reads the subscription, so it goes away with the move. The comments have to follow: the class description and the notes on addressFormat and subscriptionInfo all speak of creation, while after this the requirement to be non-null applies at bind time.

A test should create one holder, bind it, replace subscriptionInfo and bind the same holder again, since a fresh holder would hide the fault. The cases worth pinning down are a changed address, an address that becomes empty, a changed card, a price that arrives on a row that began without one, a price that goes away while the card stays, and a card that goes away while the price stays. One more should check that a first bind without a card leaves the card field untouched.

@@ -1,10 +1,11 @@
 /*
  * Fills a single list row showing a wine club subscription's shipping address, price ceiling and
- * saved card, plus a cancel link. onCreateViewHolder builds the address text by walking the
- * address format's shipping display groups and formatting each field through formatAddressField.
- * The payment section is shown when either a price or a card is present. Most of the row is filled
- * once when the holder is created; onBindViewHolder refreshes only the price text from the current
- * subscriptionInfo.
+ * saved card, plus a cancel link. onCreateViewHolder inflates the row and attaches the listeners
+ * that do not depend on its contents. onBindViewHolder fills everything else from the current
+ * subscriptionInfo, so a row that is bound again shows the latest address, price and card.
+ * The address text is built by walking the address format's shipping display groups and formatting
+ * each field through formatAddressField. The payment section is shown when either a price or a
+ * card is present.
  */
 package market;
 
@@ -60,14 +61,14 @@
     }
 
     /**
-     * Must be non-null when a holder is created with a non-empty shipping address, since both the
+     * Must be non-null when a holder is bound with a non-empty shipping address, since both the
      * group walk and country lookups dereference it.
      */
     public AddressFormat addressFormat;
     public final WineClub wineClub;
     /**
-     * Must be non-null when a holder is created or bound; the shipping address, selected option
-     * and payment are all read from it.
+     * Must be non-null when a holder is bound; the shipping address, selected option and payment
+     * are all read from it on every bind, so a replacement shows the next time the row is bound.
      */
     public WineClubSubscriptionInfo subscriptionInfo;
     public final SubscriptionPresenter.SubscriptionListener callbacks;
@@ -127,14 +128,23 @@
         DeliveryOptionsHolder holder = new DeliveryOptionsHolder(LayoutInflater.from(activity)
                 .inflate(R.layout.binder_deliver_to_and_payment_options, parent, false));
 
-        if(this.subscriptionInfo.shippingAddress != null) {
-            for (Map.Entry<String, String> entry : this.subscriptionInfo.shippingAddress.entrySet()) {
-                if(entry.getValue() != null) {
-                }
-            }
-        }
-
-        //Shipping address
+        //Address listener
+        holder.shippingAddressField.setOnClickListener(new MultiClickListener(this,0));
+
+        //Card information listener
+        holder.creditCardField.setOnClickListener(new ActionClickListener(this,0));
+
+        //Cancel membership listener
+        holder.cancelMembershipView.setOnClickListener(new ClickHandler(this,21));
+
+        return holder;
+    }
+
+    /**
+     * Builds the address text from the current subscriptionInfo, one line per non-empty display
+     * group. Returns null or an empty string when there is nothing to show.
+     */
+    private String formatShippingAddress() {
         String shipping = null;
         // Address text is built only when there is a non-empty address and the format describes
         // shipping groups; otherwise shipping stays null and the section is hidden.
@@ -183,6 +193,15 @@
             shipping = shipping.trim();
         }
 
+        return shipping;
+    }
+
+    /**
+     * Shows the current shipping address, or hides the whole section when there is none.
+     */
+    private void bindShippingAddress(DeliveryOptionsHolder holder) {
+        String shipping = formatShippingAddress();
+
         // Show the shipping address if it is set
         if (!TextUtils.isEmpty(shipping)) {
             holder.shippingAddressField.getEditText().setText(shipping);
@@ -193,7 +212,13 @@
             holder.deliverToView.setVisibility(View.GONE);
             holder.shippingAddressField.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the price ceiling and the saved card from the current subscriptionInfo, clearing
+     * whichever of them a reused row still shows but the subscription no longer has.
+     */
+    private void bindPaymentOptions(DeliveryOptionsHolder holder) {
         //Set payment options
         boolean hidePaymentOptions = true;
         if (subscriptionInfo.selectedOption != null
@@ -206,6 +231,11 @@
             holder.upToField.getEditText().setKeyListener(null);
             holder.upToField.setOnClickListener(new io.ActionClickListener(this, 29));
             hidePaymentOptions = false;
+        } else if (!TextUtils.isEmpty(holder.upToField.getEditText().getText())) {
+            // The row showed a price on an earlier bind. The section can stay visible because of
+            // the card, so the old price and its click action must not linger.
+            holder.upToField.setText("");
+            holder.upToField.setOnClickListener(null);
         }
 
         // Set payment method
@@ -215,34 +245,25 @@
             holder.creditCardField.setText(this.activity.getString(com.soltator.checkout.R.string.ending_in, this.subscriptionInfo.payment.last4));
             holder.creditCardField.setCompoundDrawable(CardBrandIcons.iconFor(CardBrand.Companion.fromCode(this.subscriptionInfo.payment.brand)), null);
             hidePaymentOptions = false;
+        } else if (!TextUtils.isEmpty(holder.creditCardField.getEditText().getText())) {
+            // The row showed a card on an earlier bind, so drop its digits and its brand icon. The
+            // click listener stays, as it does on a row that never had a card.
+            holder.creditCardField.setText("");
+            holder.creditCardField.getEditText().setCompoundDrawables(null, null, null, null);
         }
 
         // Hide payment options if no card and no selected option (price) selected.
         holder.paymentOptionsView.setVisibility(hidePaymentOptions ? View.GONE : View.VISIBLE);
-
-        //Address listener
-        holder.shippingAddressField.setOnClickListener(new MultiClickListener(this,0));
-
-        //Card information listener
-        holder.creditCardField.setOnClickListener(new ActionClickListener(this,0));
-
-        //Cancel membership listener
-        holder.cancelMembershipView.setOnClickListener(new ClickHandler(this,21));
-
-        return holder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the price text is refreshed here. Address, card and visibility keep the values set
-        // when the holder was created.
+        // Everything that depends on subscriptionInfo is refreshed here, since the list may reuse
+        // this holder after subscriptionInfo has been replaced.
         DeliveryOptionsHolder h = (DeliveryOptionsHolder) holder;
 
-        // Update the up to price of the selected option
-        if(subscriptionInfo.selectedOption != null && subscriptionInfo.selectedOption.price != null && subscriptionInfo.selectedOption.currencyCode != null) {
-            h.upToField.setText(activity.getString(R.string.up_to_x,
-                    PriceFormatter.formatPrice(subscriptionInfo.selectedOption.price.doubleValue(), subscriptionInfo.selectedOption.currencyCode)));
-        }
+        bindShippingAddress(h);
+        bindPaymentOptions(h);
     }
 
     @Override
